The Steam login screen loses the user's place too easily. Signing in can take several web pages, yet the system back button closes the whole screen from any of them, and when Android recreates the screen, for example on rotation, the login starts again from its first page.

Back should return to the previous login page and leave the screen only from the first one, still as a cancelled login. A recreated screen should reopen the page the user was on, with its history. The toolbar arrow should keep leaving at once, and the result delivered to callers must not change.

The screen is a WebView with a native frame around it, and at present the two know little about each other. onCreate puts a WebViewClient on the WebView and then always calls loadUrl with the same login URL. No code in the class reacts to the back button or stores anything about the WebView when the activity is about to be destroyed. Both gaps have the same effect: the user is in the middle of a login and suddenly is not.

The back button is the simpler half. Without an override, AppCompatActivity handles it by finishing the activity, whatever the WebView is showing. Nothing calls setResult on that path, so the caller gets RESULT_CANCELED. That is right for a real abort, but wrong for someone who mistyped something on one page and only wants the page before it.

Recreation is the other half. savedInstanceState reaches onCreate and goes to super.onCreate, but the code that chooses what to load never looks at it. A WebView does not save its pages as part of the normal view state, so the new instance starts empty and receives the login URL again. The manifest may already keep this activity alive on rotation, which I still have to check. Even if it does, Android can destroy a background activity to reclaim memory, and switching to another app to fetch a login code is a likely moment for that.

Take a user who has gone from page A, the first one, to B and then to C. Today, back on C finishes the activity with RESULT_CANCELED. With the new onBackPressed, canGoBack() is true on C, so goBack() shows B; a second press shows A. On A canGoBack() is false, super.onBackPressed() runs, and the caller gets the same RESULT_CANCELED as before. Now suppose the activity is recreated while C is showing. Today loadUrl opens A with no history behind it. With the new code, the saved bundle holds A, B and C, restoreState brings C back, and back still leads to B.

For the storage I rely on the WebView's own saveState and restoreState. The cheaper idea is to remember only the current URL and load it again, but that drops the history, so back would leave the screen straight after a rotation. It is also fragile when a page was reached by submitting a form, because its URL alone may not reproduce it. Asking the manifest to handle configuration changes would cover rotation but not an activity destroyed in the background, and it lies outside this class.

The state goes into a Bundle of its own under STATE_LOGIN_PAGE rather than directly into outState. The WebView chooses its own keys, and a separate bundle keeps them apart from whatever super.onSaveInstanceState writes. saveState returns null when it fails, and in that case nothing is stored, so the next instance simply takes the ordinary route.

Restoring has to be just as careful. restoreLoginPage returns false when there is no saved state, when the bundle is missing, when restoreState returns null, and when the restored list has size 0. The last case covers an activity destroyed before its first page has arrived. In each of these cases onCreate calls loadLoginPage, which loads the same URL as today, so the user never faces a blank WebView. A first launch has a null savedInstanceState and therefore behaves as it does now.

The order inside onCreate matters. restoreState may begin loading a page, and the redirect to siteHost is recognised only in onPageStarted, so the client has to be in place before either restoring or loading. It is also safer to restore into a WebView that has not loaded anything yet, which is why restoring comes first and loadUrl is only the fallback. Loading the login page and then restoring over it would mix two histories.

The toolbar arrow stays as it is. onSupportNavigateUp calls finish() directly, so it does not go through onBackPressed and still leaves from any page. I want that difference: if a login page forwards the user again as soon as it is shown, back could keep landing on the same page, and the arrow remains a sure way out. The comment above that method should say so, because the two controls no longer do the same thing.

Nothing changes for callers. LoginFragment and ConnectAuthActivity both start the screen through launch and read ARGUMENT_STEAM_URL from the result. The redirect branch still stops loading, puts uri.toString() under that key and sets RESULT_OK before it finishes. STATE_LOGIN_PAGE can be private, since only this activity writes and reads it. Several methods now need the WebView, so one webView property set in onCreate replaces the repeated findViewById calls.

There are limits I accept. saveState keeps the page history, not half-typed fields, so text on the current page may have to be entered again. If the page came from a form submission, the WebView may be unable to show it again after recreation, but the history is there and back leads to the page before. Saved state also has to stay small, and the history of a few login pages probably does. I override onBackPressed rather than register a dispatcher callback because the override works with every AppCompat version; newer ones mark it as deprecated, which at worst means a warning.

A test should serve a few simple local pages to the activity. It should check that back on the second page shows the first without finishing, and that back on the first finishes with RESULT_CANCELED. Recreating the activity on the second page should show that page with canGoBack() still true. Recreating it before any page has loaded should end in the normal login URL. Finally, a navigation to siteHost after a recreation should still give RESULT_OK with the full URL, since that confirms the client is installed before the restore.

@@ -2,7 +2,8 @@
  * Shows the Steam OpenID login page in a WebView and, as soon as the browser is sent to the site
  * host, hands that URL back to the caller as the activity result. launch starts the screen for a
  * result with the Steam request code. onCreate sets up the toolbar, installs a WebViewClient that
- * watches every page start, and only then loads the login URL so no navigation is missed.
+ * watches every page start, and only then restores the saved pages or loads the login URL, so no
+ * navigation is missed. The back button steps through the login pages before it leaves the screen.
  * parseCredentials turns a returned URL string into SteamCredentials, or null when it holds no
  * claimed id.
  */
@@ -28,6 +29,8 @@
 
 class SteamConnectActivity : AppCompatActivity() {
 
+    private lateinit var webView: WebView
+
     /**
      * The `!!` throws if the theme supplies no action bar after setSupportActionBar; the built-in
      * title is hidden so the custom toolbarTitle view shows the text.
@@ -46,11 +49,36 @@
 
     /**
      * Finishing without setResult leaves the result at RESULT_CANCELED, so the caller can tell a
-     * user abort from a completed login.
+     * user abort from a completed login. Unlike the back button, the arrow leaves from any page.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Goes to the previous login page while there is one. On the first page the default handling
+     * finishes the screen, which the caller sees as RESULT_CANCELED.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The WebView does not save its pages with the view state, so its history is stored here. It
+     * gets a bundle of its own to keep its keys apart from the others in outState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = Bundle()
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_LOGIN_PAGE, page)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,10 +89,10 @@
 
         setupToolbar()
 
-        val settings = findViewById<WebView>(R.id.steamWebview).settings
-        settings.javaScriptEnabled = true
+        webView = findViewById<WebView>(R.id.steamWebview)
+        webView.settings.javaScriptEnabled = true
 
-        findViewById<WebView>(R.id.steamWebview).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 val uri = Uri.parse(url)
@@ -73,7 +101,7 @@
                 if (authority == siteHost.lowercase(Locale.getDefault())) {
                     // Loading stops because everything the caller needs is already in the redirect
                     // URL; the result is set before finish so it reaches onActivityResult.
-                    findViewById<WebView>(R.id.steamWebview).stopLoading()
+                    webView.stopLoading()
                     val result = Intent()
                     result.putExtra(ARGUMENT_STEAM_URL, uri.toString())
                     setResult(Activity.RESULT_OK, result)
@@ -82,15 +110,32 @@
             }
         }
 
+        if (!restoreLoginPage(savedInstanceState)) {
+            loadLoginPage()
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the WebView cannot restore it, including an
+     * empty history saved before the first page arrived. The login then has to start anew.
+     */
+    private fun restoreLoginPage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_LOGIN_PAGE) ?: return false
+        val history = webView.restoreState(page) ?: return false
+        return history.size > 0
+    }
+
+    private fun loadLoginPage() {
         @Suppress("HttpUrlsUsage", "SpellCheckingInspection")
         val url =
             "https://steamcommunity.com/openid/login?openid.claimed_id=http://specs.openid.net/auth/2.0/identifier_select&openid.identity=http://specs.openid.net/auth/2.0/identifier_select&openid.mode=checkid_setup&openid.ns=http://specs.openid.net/auth/2.0&openid.realm=https://$siteHost&openid.return_to=https://$siteHost/signin/"
-        findViewById<WebView>(R.id.steamWebview).loadUrl(url)
+        webView.loadUrl(url)
     }
 
     companion object {
 
         var ARGUMENT_STEAM_URL = "argument_steam_url"
+        private const val STATE_LOGIN_PAGE = "state_login_page"
         private val siteHost = "www.videoplatform.example"
 
         fun parseCredentials(steamUrl: String): SteamCredentials? {
